The supplementary payment screen trusts whatever order data it is opened with. If the order id or sub-order id is missing, or the amount is absent, not a number, zero or negative, the screen still opens normally. The button then reads something like "账户补缴 ¥null", and pressing it sends a payment request that cannot refer to a real charge. Such a screen should tell the user that the charge details are wrong and close straight away. That way nobody is asked to pay, or sent into WeChat or Alipay, for an order that cannot be identified.

Right now initData copies three intent extras into fields: subOrderId, subMoney and orderId. It does not look at them. onCreate goes directly from initData to initPayList. After that the button text is built by appending subMoney as received, and a click calls requestPayOrder, which puts orderId and subOrderId into the request map. If any of these extras is null, empty or nonsense, nothing catches it. The user sees a normal screen with a broken amount and can start a real payment flow against it. The server then has to reject the request, or possibly accepts it with missing ids.

Here is an example. Suppose the screen is started with orderId "A1", subOrderId null and subMoney null. Today the confirm button reads "账户补缴 ¥null". A click on the account entry sends paymentType "0" with a null subOrderId, and the progress dialog stays up until some reply arrives. A WeChat or Alipay selection would go further: it could reach the payment SDK with a server-built order for an unknown charge. After the change, the same intent produces a short message and the screen closes before any list is shown or any request is made. With orderId "A1", subOrderId "S1" and subMoney "30.00", everything carries on as it does today, and the button reads "账户补缴 ¥30.00".

The check belongs in initData because that method already reads the extras, and its comment ties them to start. I make it return whether the data can be paid. onCreate shows the message and calls finish() before initPayList when the answer is false. It returns at that point, so the pay list, the adapter and the selected entry are never set up. Android skips onResume for an activity that finishes inside onCreate, so the balance request does not fire for a screen that is already closing either.

I considered a guard in onClick or in requestPayOrder instead. That would still show the broken "¥null" text and leave the user on a screen where nothing can succeed. It would also need a separate check in each pay path. Stopping at entry covers every path at once. I also considered formatting subMoney for display, but the updateConfirmText comment states that the amount is appended exactly as received. Valid amounts should keep looking the way they look now, so I only validate the text and keep displaying it unchanged.

For the amount I add a small private check. Null or empty text is rejected. Otherwise the text goes through Double.parseDouble, and a NumberFormatException counts as invalid. The value must be above zero and not infinite. parseDouble accepts "NaN" and "Infinity". NaN fails the "above zero" comparison by itself, so only the infinite case needs an explicit test. Leading and trailing spaces are accepted by parseDouble, which matches how the text is already shown. A zero amount is rejected because a supplementary charge of nothing has nothing to pay. The ids only need to be non-empty. Their format belongs to the server, and the client has no basis for judging it.

For the message I follow the pattern the account reply already uses, which shows a toast around finish(). The wording is in the same language as the other user-facing strings here. start() is left alone. The caller that opens this screen passes its own three values and still gets the same launch behaviour. Only a bad set of values now ends in a closed screen instead of a broken one. The file header comment describes what onCreate does with the extras, so I extend it to mention the early close.

Nothing else in the class depends on initData returning void, because onCreate is its only caller. The field names, the extra keys and the request fields all stay as they are, so nothing that a server or another screen relies on changes.

A test should pin down several cases. The intent "A1"/"S1"/"30.00" opens with the account entry selected and the button reading "账户补缴 ¥30.00". A missing orderId, a missing subOrderId, subMoney of null, "", "abc", "0", "-5" or "Infinity" each lead to the activity finishing, with no pay-method or user-info request made. An amount with surrounding spaces, such as " 12.5 ", is still accepted.

@@ -1,7 +1,9 @@
 /*
  * A screen for paying a supplementary charge on an order. start puts the order id, sub-order id
- * and amount into the intent, and onCreate reads them back. It then lists the cached pay methods
- * with an account entry always placed first, and fetches the company's methods only when the cache
+ * and amount into the intent, and onCreate reads them back; if either id is missing or the amount
+ * is not a positive number it shows a message and closes at once. Otherwise it lists the cached
+ * pay methods with an account entry always placed first, and fetches the company's methods only
+ * when the cache
  * is empty. The confirm button turns the selected paycode into a payment type. requestPayOrder
  * sends that type and also uses it as the request code, so loadNetData can route the reply: WeChat
  * builds a PayReq, Alipay starts a sign-based payment on a new thread, and account payment closes
@@ -131,13 +133,35 @@
     }
 
     /**
-     * These extra keys must match the ones written by start.
-     */
-    private void initData() {
+     * These extra keys must match the ones written by start. Returns false when either id is
+     * missing or the amount is not a positive number, so the screen can close instead of offering
+     * a payment that cannot be matched to a charge.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         subOrderId = intent.getStringExtra("subOrderId");
         subMoney = intent.getStringExtra("subMoney");
         orderId = intent.getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(subOrderId)) {
+            return false;
+        }
+        return isPayableAmount(subMoney);
+    }
+
+    /**
+     * Accepts text that parses to a finite amount above zero, for example "30.00"; null, empty,
+     * non-numeric, zero and negative values are rejected. The text itself is kept as received.
+     */
+    private boolean isPayableAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -256,7 +280,13 @@
         setContentView(R.layout.activity_supplement_payment_pay);
         ButterKnife.bind(this);
         setTitle("补缴");
-        initData();
+        // Without both ids and a positive amount there is nothing that can be paid, so the
+        // screen closes before the pay list is built or any request is sent.
+        if (!initData()) {
+            toast("补缴信息有误，请重新进入");
+            finish();
+            return;
+        }
         initPayList();
     }
 
